The drug endpoint tests mostly ask for things that exist. No lookup by code is tried with a code the catalogue lacks, the pharmacy search is never given text that matches nothing, and a return is only tried after a dispense. Such requests are ordinary at a front desk, and a placeholder entry or a return accepted too early would go unnoticed. Please cover them: absent drugs are left out while known ones beside them still come back, and a return before dispensing, or any request with a never-issued prescription number, is refused. Existing checks stay as they are.

The gap I want to close is about absence. The catalogue check asks for D001 and D003 and expects both names back, so every code in it is a hit. The search check uses the fragment 颗粒 and expects D003. The prescription check goes dispense, dispense again, return, return again. In each of them the thing asked for exists when the request arrives, or existed a moment earlier.

The stock check comes closest to a miss. It asks pharmacy 1 for D001, D002 and D003 and expects only the first two, so it already shows that a drug held elsewhere is dropped. But D003 is a real drug, and it sits last in the list, next to two hits. That says nothing about a code that belongs to no drug, nor about a request in which nothing is found at all.

Position matters here. A service that puts a null or half-filled entry where a drug is missing shifts nothing when the missing code is last. When the missing code is first or in the middle, the entries after it move. So in the unit label case I put the unknown code before D002. The present check reads 片 and 粒 at index 1; in the new case I expect the same two labels at index 0, together with a body length of one.

The length check is not decoration. As I understand JsonPath, a wildcard path such as $.body[*].drugsName passes over an entry that has no such property, so a null entry in the middle could leave the collected names looking right. For D001, the unknown code and D003, the names would still read 阿莫西林胶囊 and 板蓝根颗粒 even with a hole between them. Asking for a length of two as well makes that hole fail. The mixed stock request gets the same treatment with a length of one.

For the catalogue I also send the unknown code by itself and expect an empty body. That separates "nothing found" from an error answer that carries some other body. For stock I do this twice: once with D003 in pharmacy 1, which the present expectation already implies must be empty, and once with the unknown code. Two different reasons for having no stock should look the same to the caller.

The mixed stock request then asks for the unknown code and D001 and expects D001 with 120 on hand. The figure is the one the present check already relies on, so I bring in no new assumption about the data. If the quantities were matched to the codes by position and not by drug, this is where it would show.

For the search I considered an arbitrary nonsense word, but a fragment that starts with a matching one is sharper. Today 颗粒 returns D003 alone. Any drug whose name contains 颗粒冲剂 also contains 颗粒, so it would have to be D003, and 板蓝根颗粒 does not contain the longer text. With the longer text the expected body is therefore empty. A search that matched only the first characters, or split the text into pieces, would still return D003 and fail.

The prescription side has its own miss: a return for something that was never handed out. At present the second return is refused with his退药信息响应结果失败, after the first one has gone through. That shows a return cannot be repeated, but not that it needs a dispense in the first place. A service that only remembered "already returned" would satisfy the present lines and still accept a return on a fresh prescription.

So the new case saves a prescription, tries the return at once and expects that same refusal. It then dispenses and returns the same number and expects code 1 both times. The second half is the important one: it shows that the refused return leaves nothing behind, since a prescription marked as returned by mistake would probably no longer be dispensable. I do not repeat the check on the dispenser's name, because the present test does that already.

A number that was never issued is the last case. I expect each operation to answer with its own failure text, his发药信息响应结果失败 for the dispense and his退药信息响应结果失败 for the return. I use "0" and not a wordy string, since I do not want the test to depend on whether the number is parsed as a number somewhere along the way. That the service answers an unknown number with the same texts as a wrong state is an inference, and it has to be confirmed by running the test. The same goes for the refusal of an early return.

I thought about folding these expectations into the existing tests, since the requests are similar. I prefer separate methods: a failure then names the situation that broke, and the present checks keep their exact requests and their exact expectations. I also thought about one parameterised test over all paths, but the bodies differ too much between codes, search text and prescription numbers, and the position argument for the label case would get lost.

The unknown drug code is used in three tests, so it gets one constant with a plain, readable value. The prescription number and the search text are each used in one place only, so they stay local. The codes builder already takes any number of codes, and no further helper is needed. Matchers is already used in these checks, so the imports do not change.

The comment at the top of the file needs to follow. It says that two tests follow a prescription, and with the early return there are three, so I correct the count and mention the absent drugs and the never-issued number. Nothing outside the tests is affected. If one of the new expectations turns out not to hold, that is a question about the endpoint's intended behaviour, to be settled before the expectation is changed.

@@ -1,10 +1,12 @@
 /*
  * Checks the drug endpoints of the front interface for tenant 1: drug details with dictionary unit
  * labels, catalogue data, stock per pharmacy, pharmacy searches and storage lists. asTenant2 shows
- * that tenant 2 sees none of these drugs. Two tests follow a prescription made by newVisit and
- * savePrescription, one through dispensing and returning, the other through charging, payment and
- * refund, after which it can no longer be dispensed. One test leaves out every header to show that
- * no lookup happens without a tenant.
+ * that tenant 2 sees none of these drugs. The lookups by code and the pharmacy search are also asked
+ * for drugs that are not there, alone or next to known ones. Three tests follow a prescription made
+ * by newVisit and savePrescription: one through dispensing and returning, one through a return tried
+ * before the dispense, and one through charging, payment and refund, after which it can no longer be
+ * dispensed. A prescription number that was never issued is refused by both operations. One test
+ * leaves out every header to show that no lookup happens without a tenant.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -28,6 +30,9 @@
 @AutoConfigureMockMvc
 class DrugControllerTest {
 
+    /** A code that no drug of the catalogue carries. */
+    private static final String UNKNOWN_DRUG = "NO-SUCH-DRUG";
+
     @Autowired
     private MockMvc mvc;
 
@@ -63,6 +68,16 @@
     }
 
     @Test
+    void drugInfoLeavesOutAnUnknownCode() throws Exception {
+        // The unknown code comes first, so D002 is the first entry only if nothing is put in the
+        // place of the missing drug.
+        api.send("/drug/query/drugInfo", codes(UNKNOWN_DRUG, "D002"))
+                .andExpect(jsonPath("$.body.length()").value(1))
+                .andExpect(jsonPath("$.body[0].defaultUsage").value("片"))
+                .andExpect(jsonPath("$.body[0].packLargeUnitsLabel").value("粒"));
+    }
+
+    @Test
     void drugBaseInfoPassesTheCatalogueOn() throws Exception {
         // The catalogue entries come back in the order of the codes asked for, with their default
         // usage.
@@ -72,6 +87,16 @@
     }
 
     @Test
+    void drugBaseInfoLeavesOutAnUnknownCode() throws Exception {
+        // The length is checked too, as the collected names alone would not show an empty entry
+        // between the two drugs.
+        api.send("/drug/query/drugBaseInfo", codes("D001", UNKNOWN_DRUG, "D003"))
+                .andExpect(jsonPath("$.body.length()").value(2))
+                .andExpect(jsonPath("$.body[*].drugsName").value(Matchers.contains("阿莫西林胶囊", "板蓝根颗粒")));
+        api.send("/drug/query/drugBaseInfo", codes(UNKNOWN_DRUG)).andExpect(jsonPath("$.body").isEmpty());
+    }
+
+    @Test
     void inventoryIsOfThePharmacyAsked() throws Exception {
         // Of the three codes asked for in pharmacy 1, only D001 and D002 come back, in that order,
         // and D001 has 120 on hand.
@@ -81,11 +106,33 @@
     }
 
     @Test
+    void inventoryLeavesOutDrugsThePharmacyDoesNotHold() throws Exception {
+        // D003 is a drug of another pharmacy and the unknown code is no drug at all. Neither has
+        // stock in pharmacy 1.
+        api.send("/drug/query/inventory", codes("D003").fluentPut("pharmacyId", "1"))
+                .andExpect(jsonPath("$.body").isEmpty());
+        api.send("/drug/query/inventory", codes(UNKNOWN_DRUG).fluentPut("pharmacyId", "1"))
+                .andExpect(jsonPath("$.body").isEmpty());
+        // Next to an unknown code D001 keeps its own quantity.
+        api.send("/drug/query/inventory", codes(UNKNOWN_DRUG, "D001").fluentPut("pharmacyId", "1"))
+                .andExpect(jsonPath("$.body.length()").value(1))
+                .andExpect(jsonPath("$.body[0].drugsId").value("D001"))
+                .andExpect(jsonPath("$.body[0].actualInventory").value(120));
+    }
+
+    @Test
     void pharmacySearchFindsDrugsOfTypesOneAndTwo() throws Exception {
         // A name fragment finds D003 alone, reported with the pharmacy that holds it.
         api.send("/drug/pharmacyOut/search", new JSONObject().fluentPut("search", "颗粒"))
                 .andExpect(jsonPath("$.body[*].drugsId").value(Matchers.contains("D003")))
                 .andExpect(jsonPath("$.body[0].warehouseName").value("中药房"));
+    }
+
+    @Test
+    void pharmacySearchMatchesTheWholeFragment() throws Exception {
+        // The text starts with the fragment that finds D003, but no drug name contains all of it.
+        api.send("/drug/pharmacyOut/search", new JSONObject().fluentPut("search", "颗粒冲剂"))
+                .andExpect(jsonPath("$.body").isEmpty());
     }
 
     @Test
@@ -119,6 +166,25 @@
     }
 
     @Test
+    void aPrescriptionIsNotReturnedBeforeItIsDispensed() throws Exception {
+        String no = api.savePrescription(api.newVisit().getString("outpatientNo"), FrontApi.mainId()).getString("prescriptionNo");
+        JSONObject body = new JSONObject().fluentPut("prescriptionNo", no);
+        api.send("/drug/withdrawalOfMedication", body).andExpect(jsonPath("$.msg").value("his退药信息响应结果失败"));
+        // The refused return leaves the prescription as it was, so it can still be dispensed and
+        // then returned.
+        api.send("/drug/dispenseMedicine", body).andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body").value(no));
+        api.send("/drug/withdrawalOfMedication", body).andExpect(jsonPath("$.code").value("1"));
+    }
+
+    @Test
+    void anUnknownPrescriptionIsNeitherDispensedNorReturned() throws Exception {
+        // No saved prescription has the number 0. Each operation answers with its own message.
+        JSONObject body = new JSONObject().fluentPut("prescriptionNo", "0");
+        api.send("/drug/dispenseMedicine", body).andExpect(jsonPath("$.msg").value("his发药信息响应结果失败"));
+        api.send("/drug/withdrawalOfMedication", body).andExpect(jsonPath("$.msg").value("his退药信息响应结果失败"));
+    }
+
+    @Test
     void aRefundedPrescriptionIsNotDispensed() throws Exception {
         String outpatientNo = api.newVisit().getString("outpatientNo"), mainId = FrontApi.mainId();
         String no = api.savePrescription(outpatientNo, mainId).getString("prescriptionNo");
